The card and password fields group their characters only while the user types one character at a time. The watchers add a space only when the field reaches one of the group lengths exactly. If a card number or password is pasted, or a keyboard inserts several characters at once, the field can jump past those lengths. The text then stays as one ungrouped run and never recovers. Pasted or block-inserted input should come out grouped exactly as if it had been typed, for every pay kind's grouping. What is sent on confirm must not change.

Both text watchers in inputNumber use the same scheme. They remember the previous length in prevLength. When the field has grown or kept its length, they compare the current raw length, spaces included, against each entry of cardCharSequence or pwdCharSequence. On an exact match they append a space and move the cursor to the end. This works only when the text grows by exactly one character per change, so the length passes through every threshold in turn.

Pasting breaks that. Take pay kind 701 and paste "1234567890123456" into the empty card field. The length goes from 0 to 16, and 16 is not in {4,9,14,19}, so no space is added. The counter shows "(16)" and the field shows one run of sixteen digits. Later typing does not help. The seventeenth character gives length 17, which matches nothing, and the next match at 19 would put a single space in an odd place. A smaller case behaves the same way. If the field holds "123" and a two-character block "45" is inserted, the length jumps from 3 to 5 and skips 4. The field then reads "12345", and every later group is off by one.

Confirm is not affected. The click listener strips spaces before checking lengths and before filling gCardno and gCardpwd, so a pasted number is still accepted. The problem is the display. Users pasting long numbers from a message or a notes app are the ones who most need the grouping to check what they entered, and that is where it fails.

What I want is simple. When a change adds more than one character, rebuild the whole field from its characters with spaces removed, and put spaces exactly where typing would have put them. Both watchers already compute that stripped string for the counter: textNum for the card, textPwd for the password. So the input for the rebuild is already there, and it is computed before the grouping decision.

For the rebuild I will add a small private helper that takes the stripped string and a threshold array. It appends the characters one by one and adds a space whenever the built text's length equals a threshold. This is the typing rule run as a loop, so it gives the same result as typing by design, including the trailing space when the input ends exactly on a group boundary. I considered a fixed "every four characters" formatter, but init deliberately sets different first-group lengths: {2,7,12,17,22} for 701 and 708, and {3,8,13,18,23} for 702. Only a helper driven by the same arrays keeps those layouts correct. The thresholds are five apart, so after a space is appended no second threshold can match at once, and the inner loop can stop at the first match.

In each watcher the new branch comes before the existing check. If the current length minus prevLength is greater than one, the watcher removes itself and sets the regrouped text. It then moves the selection to the end, updates prevLength and adds itself back, the same remove, set and re-add pattern the single-character path already uses to avoid re-entering afterTextChanged. Otherwise the existing `prevLength <= length` branch runs unchanged, so normal typing and backspacing behave exactly as now. Growth by exactly one character still takes the old path. Deletions, including the `setText("")` that clears both fields after a successful reply, still fall into the shrinking branch and only update prevLength.

With the change the earlier examples come out right. For 701, pasting "1234567890123456" into the empty card field gives "1234 5678 9012 3456 " and the counter still shows "(16)", because it counts the stripped text. The "123" plus "45" case gives "1234 5", and further typing continues normally from length 6, with the next space at 9. For 702, pasting nineteen password digits "1234567890123456789" gives "123 4567 8901 2345 6789 ". That is a three-character group followed by groups of four, matching the counter's "/19". Stripping the spaces on confirm gives back the same nineteen characters as before.

There are a few edge cases. If the pasted text already contains spaces, they are stripped before regrouping, so a number copied with its own spacing is normalised rather than doubled. A paste in the middle of existing text is regrouped as a whole, and the cursor moves to the end. The single-character path already does that whenever it appends a space, so this is consistent with the current behaviour. A selection replaced by text exactly one character longer stays on the old path; that matches the current behaviour and I leave it. If the layout sets a maximum length on these fields, the regrouped text has the same length typing would produce, so it probably fits any limit that already allows typed input. That still has to be checked against the layout.

State restoration deserves a thought. When Android restores the EditText after a configuration change, the text jumps from empty to its saved length, so the new branch runs. Since the saved text was already grouped by the same rule, stripping and regrouping gives the same string, and nothing visibly changes.

Beyond the two watchers and the helper, I will update the comments. The comment on cardCharSequence and pwdCharSequence should say the arrays also drive regrouping of pasted input. An English note added over inputNumber and the note over the password watcher should mention the bulk case, and the prevLength comment should say it also detects multi-character insertions. I leave all request code, the length validation and the counter formats alone, because the feature is purely about what the fields display.

A test should pin the helper against each pay kind's arrays. It should check that regrouping equals the result of feeding the same characters one at a time through the watcher, and that input with spaces, or ending exactly on a boundary, is handled. At watcher level it should confirm that a paste into an empty field and a two-character insertion that skips a threshold both come out grouped. It should also confirm that single-character typing and backspacing produce exactly the same text as today, and that the stripped values used on confirm are unchanged.

@@ -81,7 +81,8 @@
 	/**
 	 * Lengths of the raw field text, spaces included, at which a watcher appends a space. The card
 	 * list gives groups of four: after "1234" the text becomes "1234 ", and the next space comes
-	 * at length 9. init replaces pwdCharSequence for each pay kind.
+	 * at length 9. init replaces pwdCharSequence for each pay kind. The same arrays drive the
+	 * regrouping of pasted or block-inserted text, so pasted input ends up as if typed.
 	 */
 	public int[] cardCharSequence = new int[]{4,9,14,19}; 
 	public int[] pwdCharSequence = new int[]{4,9,14,19,24}; 
@@ -125,10 +126,11 @@
 	}
     
     // 输入时按分组位置自动插入空格
+    // When several characters arrive at once, as with a paste, the whole field is regrouped.
     public void inputNumber(){   
     	mCardNumberEditText.addTextChangedListener(new TextWatcher() {  
 			// Text length seen on the previous change, so a deletion can be told apart from an
-			// insertion.
+			// insertion, and a single typed character from a block of several.
 			private int prevLength = 0; 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -150,9 +152,18 @@
           		}else if(mPayKind.equals("703")){
           			mTextView_cardNum.setText(Html.fromHtml("(<font color='#FF8237'>"+textNum.length()+"</font>/19)"));
           		}
+          		// A growth of more than one character means text was pasted or inserted as a
+          		// block, which can skip every threshold below; the whole text is regrouped
+          		// instead, with the cursor moved to the end.
+          		if(mCardNumberEditText.getText().length() - prevLength > 1){
+          			mCardNumberEditText.removeTextChangedListener(this);
+          			mCardNumberEditText.setText(groupInput(textNum, cardCharSequence));
+          			mCardNumberEditText.setSelection(mCardNumberEditText.length());
+          			prevLength = mCardNumberEditText.getText().length();
+          			mCardNumberEditText.addTextChangedListener(this);
           		// Spaces are added only while the text grows or stays the same length, so
           		// backspacing over a space does not re-add it at once.
-          		if(prevLength <= mCardNumberEditText.getText().length()) { 
+          		}else if(prevLength <= mCardNumberEditText.getText().length()) { 
         			 // The listener is removed before setText, which would otherwise call
         			 // afterTextChanged again while it is still running; it is added back once
         			 // prevLength is updated.
@@ -175,8 +186,8 @@
             }  
           
         });  
-    	// Same grouping and counting as the card watcher, using pwdCharSequence and the password
-    	// length limits.
+    	// Same grouping, regrouping of pasted text and counting as the card watcher, using
+    	// pwdCharSequence and the password length limits.
     	mCardPwdEditText.addTextChangedListener(new TextWatcher() {  
 			private int prevLength = 0; 
             @Override
@@ -199,7 +210,13 @@
         		}else if(mPayKind.equals("708")){
         			mTextView_pwdNum.setText("("+textPwd.length()+")");
         		}
-          		if(prevLength <= mCardPwdEditText.getText().length()) { 
+          		if(mCardPwdEditText.getText().length() - prevLength > 1){
+          			mCardPwdEditText.removeTextChangedListener(this);
+          			mCardPwdEditText.setText(groupInput(textPwd, pwdCharSequence));
+          			mCardPwdEditText.setSelection(mCardPwdEditText.length());
+          			prevLength = mCardPwdEditText.getText().length();
+          			mCardPwdEditText.addTextChangedListener(this);
+          		}else if(prevLength <= mCardPwdEditText.getText().length()) { 
         			 mCardPwdEditText.removeTextChangedListener(this); 
         			 int len = pwdCharSequence.length;
         			 for(int i=0;i<len;i++){
@@ -215,6 +232,25 @@
         		}  
             }  
         });  
+    }
+    
+    /**
+     * Rebuilds grouped text from input with its spaces removed. A space is appended each time the
+     * built text reaches one of the given lengths, which gives the same result as typing the
+     * characters one by one through the watchers.
+     */
+    private String groupInput(String raw, int[] sequence){
+    	StringBuilder grouped = new StringBuilder();
+    	for(int i=0;i<raw.length();i++){
+    		grouped.append(raw.charAt(i));
+    		for(int j=0;j<sequence.length;j++){
+    			if(grouped.length() == sequence[j]){
+    				grouped.append(' ');
+    				break;
+    			}
+    		}
+    	}
+    	return grouped.toString();
     }
     
     public void init(){
